The stroke-history code in the mosaic view is hard to follow. Every access to a stroke goes through the list again by index, both while replaying strokes and while building a new one. Dropping the hidden strokes relies on a hand-counted removal loop. The two undo/redo icons are tinted by two copies of the same if/else block. Bitmap recycling walks the list by index for no reason. I want this code expressed directly, so that the history rules are easy to check. Drawing, truncation, tinting and recycling must behave exactly as they do now.

The view keeps its strokes in `paths` and the visible end of the history in `currentIndex`. Three parts of the class work on that pair: `onDraw`, which replays paths 0..currentIndex; the first `ACTION_MOVE` of a drag, which drops the hidden tail and appends a fresh `MosaicPath`; and `updateButtons`, which tints the two top icons by comparing `currentIndex` with the ends of the list. `recycleBitmaps` is the fourth list walk in the class. None of these is wrong, but each says what it means in a roundabout way.

In `onDraw` the loop body calls `paths.get(i)` four times: for the matrix to invert, for the paint, for the path and for the bitmap index. It calls it a fifth time for the matrix passed to `drawBitmap`. A reader has to confirm that every one of those is the same element. Taking `paths.get(i)` into one local `MosaicPath` at the top of the iteration makes that obvious. The `Paint s` and `Path p` temporaries, which exist only to shorten those lookups, are no longer needed. Fetching the element before the viewport width and height changes nothing, because `paths.get` has no side effects.

Starting a stroke is the least readable part. The code computes `removeTimes = tempLength - 1 - nowCurrentIndex` and then calls `paths.remove(paths.size() - 1)` that many times. The intent is "drop everything after currentIndex", and `paths.subList(currentIndex + 1, paths.size()).clear()` says exactly that. The `tempLength` and `nowCurrentIndex` copies then disappear as well.

I check the subList form against the old arithmetic at the edges. With 5 paths and currentIndex 2, the old loop runs 5 - 1 - 2 = 2 times and leaves indices 0..2. The new call clears subList(3, 5), the same two entries. With currentIndex -1, as on a fresh view or after undoing everything, the old count is size - 1 + 1 = size, so every path goes. The new call clears subList(0, size), which is also everything. With no hidden paths, currentIndex equals size - 1, the old count is 0, and nothing happens.

Nothing in the class stops another class from setting `currentIndex` past the end, because the field is public. In that case the old count is negative and the loop is a no-op, while subList would throw for a start index beyond size. So I only clear when `currentIndex + 1 < paths.size()`. That condition is the same as removeTimes being positive, and it keeps every case identical to today.

Building the new path has the same repeated-lookup problem. The old code adds an empty `MosaicPath`, moves `currentIndex` onto it, and then sets four fields through `paths.get(currentIndex)`. I create the object in a local, fill `path`, `paint`, `matrix` and `bitmapIndex`, then add it and set `currentIndex = paths.size() - 1`. The resulting list and index are the same. The order of the field values is unchanged, and `getPaint` still runs before the matrix copy. The one difference is that if `getPaint` threw, the list would no longer be left holding a half-filled entry. No caller relies on that state.

Further down the same case, the stroke's `Path` is fetched through `paths.get(currentIndex).path` twice, once for `moveTo` and once for `quadTo`. I read it once into a local `Path` just before the first-point check. The value is the same as before, because both old expressions also read `currentIndex` at that point in the event. The sentinel `lastX == -1 && lastY == -1` stays as it is, since `lastX` and `lastY` are public fields with documented meaning.

In `updateButtons` the two branches per icon differ only in which color resource goes into `ContextCompat.getColor`. The outer call, `ViewCompat.setBackgroundTintList(icon, ColorStateList.valueOf(...))`, is written out four times. I fold the choice into a small private static helper. It takes the activity, the icon as a `View` and an "available" flag, and picks between the theme color from `ThemeColors` and the fixed unavailable resource 2131034502. `ViewCompat.setBackgroundTintList` already requires a `View`, so both icons can be passed as that type. This needs an import of `android.view.View`.

The conditions have to flip carefully, because the old code tests for the unavailable case. For the top-right icon, unavailable was `currentIndex <= -1`, so available becomes `currentIndex > -1`. For the top-left icon, unavailable was `currentIndex >= paths.size() - 1`, so available becomes `currentIndex < paths.size() - 1`.

Two examples confirm the flip. With 3 paths and currentIndex 1, the old code gives top-right the theme tint (1 is not <= -1) and top-left the theme tint (1 is not >= 2). The new flags are 1 > -1 true and 1 < 2 true, so both icons again get the theme tint. With no paths and currentIndex -1, both old tests pick the unavailable tint. The new flags are -1 > -1 false and -1 < -1 false, so both icons again get 2131034502.

I keep reading `currentIndex` and `paths` through `controlPanelAtyMosaic.mosaicView` rather than `this`, because the method's doc comment promises that. The activity registers itself through `SdkBridge`, and the panel layout code calls `updateButtons`, so the casts and the field path are left alone. The helper only calls `resolveColorAttr` when the icon is available, as the old else-branches did, so the theme lookup runs exactly as often. The comment about the top-left icon described the unavailable test. I rewrite it for the flag form, and the comment on 2131034502 moves into the helper next to where the constant is used.

`recycleBitmaps` walks `mosaicBitmaps` by index and calls `get(i)` twice per entry. A for-each over the list with the same null check recycles the same bitmaps in the same order, and the clear-then-null afterwards stays. The background task that exports the image calls this after it finishes, so the behavior has to be identical, and it is.

I considered other changes the code seems to invite and rejected them. One was replacing `strokeWidth * 1 * zoom * (1 / scale)` in `getPaint`. Even with the same formula, a change there could shift the last bit of the stroke width, and that is not what this cleanup is about. Another was extracting `getActionMasked()` once in `onTouchEvent`. That concerns touch handling, not the history, so I leave it. Every public field and method, including `self`, `tempPaint` and `bitmapPaint`, keeps its name and type, because other classes use them directly.

A test should pin down the truncation rule. Starting a stroke with 5 paths and currentIndex 2 should leave 4 paths with the new one at index 3. Starting with currentIndex -1 should leave exactly one path. A currentIndex already at the last path should keep all paths plus the new one. For the tinting, the same three states should be checked against both icons, confirming the unavailable color appears exactly when currentIndex is -1 for the right icon and at the last index for the left icon. Replaying several strokes in `onDraw` should still give the same pixels as before.

@@ -23,6 +23,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -128,21 +129,24 @@
     public final void updateButtons() {
         if (null != mosaicItemRefreshListener) {
             ControlPanelAtyMosaic controlPanelAtyMosaic = (ControlPanelAtyMosaic) ((SdkBridge) mosaicItemRefreshListener).target;
-            // 2131034502: tint for an unavailable undo/redo button
-            if (controlPanelAtyMosaic.mosaicView.currentIndex <= -1) {
-                ViewCompat.setBackgroundTintList(controlPanelAtyMosaic.topRightIcon, ColorStateList.valueOf(ContextCompat.getColor(controlPanelAtyMosaic, 2131034502)));
-            } else {
-                ViewCompat.setBackgroundTintList(controlPanelAtyMosaic.topRightIcon, ColorStateList.valueOf(ContextCompat.getColor(controlPanelAtyMosaic, ThemeColors.getInstance().resolveColorAttr(controlPanelAtyMosaic).resourceId)));
-            }
             Q71MosaicView mosaicView = controlPanelAtyMosaic.mosaicView;
-            // The top-left icon gets the unavailable tint when currentIndex is at the last path,
-            // e.g. 3 paths and currentIndex 2; with no paths, -1 >= -1 also tints it.
-            if (mosaicView.currentIndex >= mosaicView.paths.size() - 1) {
-                ViewCompat.setBackgroundTintList(controlPanelAtyMosaic.topLeftIcon, ColorStateList.valueOf(ContextCompat.getColor(controlPanelAtyMosaic, 2131034502)));
-            } else {
-                ViewCompat.setBackgroundTintList(controlPanelAtyMosaic.topLeftIcon, ColorStateList.valueOf(ContextCompat.getColor(controlPanelAtyMosaic, ThemeColors.getInstance().resolveColorAttr(controlPanelAtyMosaic).resourceId)));
-            }
-        }
+            // The top-right icon is available while at least one path is visible.
+            boolean hasVisiblePath = mosaicView.currentIndex > -1;
+            // The top-left icon is available while some path lies after currentIndex, e.g. 3 paths
+            // and currentIndex 1; at the last path, or with no paths (-1 < -1 is false), it is not.
+            boolean hasHiddenPath = mosaicView.currentIndex < mosaicView.paths.size() - 1;
+            tintHistoryIcon(controlPanelAtyMosaic, controlPanelAtyMosaic.topRightIcon, hasVisiblePath);
+            tintHistoryIcon(controlPanelAtyMosaic, controlPanelAtyMosaic.topLeftIcon, hasHiddenPath);
+        }
+    }
+
+    /**
+     * Tints icon with the theme color when available, or with the unavailable color otherwise.
+     */
+    private static void tintHistoryIcon(ControlPanelAtyMosaic controlPanelAtyMosaic, View icon, boolean available) {
+        // 2131034502: tint for an unavailable undo/redo button
+        int colorRes = available ? ThemeColors.getInstance().resolveColorAttr(controlPanelAtyMosaic).resourceId : 2131034502;
+        ViewCompat.setBackgroundTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(controlPanelAtyMosaic, colorRes)));
     }
 
     /**
@@ -150,9 +154,9 @@
      * visible path.
      */
     public final void recycleBitmaps() {
-        for (int i = 0; i < mosaicBitmaps.size(); i++) {
-            if (null != mosaicBitmaps.get(i)) {
-                mosaicBitmaps.get(i).recycle();
+        for (Bitmap bitmap : mosaicBitmaps) {
+            if (null != bitmap) {
+                bitmap.recycle();
             }
         }
         mosaicBitmaps.clear();
@@ -198,6 +202,7 @@
         canvas.clipRect(viewRect);
         // each path masks its mosaic bitmap
         for (int i = 0; i <= currentIndex; i++) {
+            MosaicPath mosaicPath = paths.get(i);
             float viewWidth1 = getController().getSettings().getViewportW();
             float viewHeight1 = getController().getSettings().getViewportH();
             // A separate layer per path makes SRC_IN see only this path's stroke, not the image or
@@ -205,19 +210,17 @@
             int count = canvas.saveLayer(0, 0, viewWidth1, viewHeight1, null, Canvas.ALL_SAVE_FLAG);
             invertMatrix.reset();
             concatMatrix.reset();
-            paths.get(i).matrix.invert(invertMatrix);
+            mosaicPath.matrix.invert(invertMatrix);
             // The path was recorded in view space under its own matrix M; base × M⁻¹ maps it to
             // the image and then to the current view, so old strokes follow later zoom and pan.
             concatMatrix.setConcat(baseMatrix, invertMatrix);
             canvas.concat(concatMatrix);
-            Paint s = paths.get(i).paint;
-            tempPaint.set(s);
-            Path p = paths.get(i).path;
-            canvas.drawPath(p, tempPaint);
-            Bitmap bitmap = mosaicBitmaps.get(paths.get(i).bitmapIndex);
+            tempPaint.set(mosaicPath.paint);
+            canvas.drawPath(mosaicPath.path, tempPaint);
+            Bitmap bitmap = mosaicBitmaps.get(mosaicPath.bitmapIndex);
             // Drawing with M on a canvas already set to base × M⁻¹ gives base overall, so the
             // bitmap lines up with the image as it is now.
-            canvas.drawBitmap(bitmap, paths.get(i).matrix, bitmapPaint);
+            canvas.drawBitmap(bitmap, mosaicPath.matrix, bitmapPaint);
             canvas.restoreToCount(count);
         }
     }
@@ -242,37 +245,37 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (startNewPath) {
-                            int tempLength = paths.size();
-                            int nowCurrentIndex = currentIndex;
                             // Discards the paths hidden beyond currentIndex; e.g. 5 paths with
-                            // currentIndex 2 removes 2, then the new path takes index 3.
-                            int removeTimes = tempLength - 1 - nowCurrentIndex;
-                            for (int i = 0; i < removeTimes; i++) {
-                                paths.remove(paths.size() - 1);
+                            // currentIndex 2 removes the last 2, then the new path takes index 3.
+                            int firstHiddenIndex = currentIndex + 1;
+                            if (firstHiddenIndex < paths.size()) {
+                                paths.subList(firstHiddenIndex, paths.size()).clear();
                             }
-                            paths.add(new MosaicPath());
-                            currentIndex = paths.size() - 1;
-                            paths.get(currentIndex).path = new Path();
-                            paths.get(currentIndex).paint = getPaint();
-                            paths.get(currentIndex).matrix = new Matrix(baseMatrix);
+                            MosaicPath newPath = new MosaicPath();
+                            newPath.path = new Path();
+                            newPath.paint = getPaint();
+                            newPath.matrix = new Matrix(baseMatrix);
                             // Records which mosaic bitmap this stroke reveals, fixed at creation
                             // even if the mode changes later.
-                            paths.get(currentIndex).bitmapIndex = mosaicBitmapMode.ordinal();
+                            newPath.bitmapIndex = mosaicBitmapMode.ordinal();
+                            paths.add(newPath);
+                            currentIndex = paths.size() - 1;
                             lastX = -1;
                             lastY = -1;
                             startNewPath = false;
                         }
                         // The first move point only starts the path, so the quadTo below then adds
                         // a zero-length segment there.
+                        Path currentPath = paths.get(currentIndex).path;
                         if (lastX == -1 && lastY == -1) {
                             lastX = event.getX();
                             lastY = event.getY();
-                            paths.get(currentIndex).path.moveTo(lastX, lastY);
+                            currentPath.moveTo(lastX, lastY);
                         }
                         // Curves through the previous point to the midpoint of it and the new
                         // point, which smooths the stroke; e.g. last 10,10 and new 20,30 end the
                         // segment at 15,20.
-                        paths.get(currentIndex).path.quadTo(lastX, lastY, (event.getX() + lastX) / 2f, (event.getY() + lastY) / 2f);
+                        currentPath.quadTo(lastX, lastY, (event.getX() + lastX) / 2f, (event.getY() + lastY) / 2f);
                         lastX = event.getX();
                         lastY = event.getY();
                         invalidate();// 绘图
